When the ad SDK calls back with a "loaded" result that holds no ads, the feed adapter still reports a successful load. An empty list is passed straight to callLoadAdSucc. A null entry gets wrapped as if it were a real ad. A null list only fails by accident, through the generic exception path. The mediation layer should only ever see a success with at least one real ad. A load that yields nothing usable should be reported as a failure, in both the template and the native render paths. Valid ads that arrive next to null entries should still be delivered.

Both load paths handle a successful SDK callback the same way. The template listener's onADLoaded and the unified listener's onADLoaded each build a List of UMTCustomFeedAdBean. They loop over whatever list the SDK handed them, wrap every element and call callLoadAdSucc(feedAds) unconditionally once the loop ends. Nothing looks at the list itself or at what the loop produced.

That leaves three degenerate inputs with poor outcomes. The first is an empty list. The loop body never runs, feedAds stays empty, and callLoadAdSucc is still called. The mediation layer then receives a success that carries no ad to show. It probably treats this as a fill and stops waiting for this source, so the slot silently goes blank instead of moving on.

The second is a null list. The for-each throws a NullPointerException inside the try. The catch turns it into callLoadFail with ADN_EXCEPTION_FAIL and appends whatever message that exception carries. The outcome is a failure, which is right, but only by accident. The log is an exception trace rather than a clear statement that the callback brought no ads.

The third is a list with null entries. On the template path a null NativeExpressADView is passed to feedExpressAd.init, stored as a null key in mListenerMap and reported as a wrapper. Depending on what init does with it, this probably either throws and fails the whole load, discarding any good views in the same list, or yields a wrapper that can never render. The unified path passes a null NativeUnifiedADData to feedSDKAd.init with the same two possible outcomes.

I want one rule for both branches. Null entries are skipped. A load that ends with no wrappers, whether the list was null, empty or all null, is reported through callLoadFail and never through callLoadAdSucc. To keep the two listeners consistent and the failure text in one place, I add a small private method on the adapter, failEmptyLoad. It logs with showLoge and calls callLoadFail. Both anonymous listeners can call it directly, since they are inner classes of the adapter. The template branch passes "onADLoaded(express)" as the source and the unified branch passes "onADLoaded(unified)", so the log and the message say which path came back empty.

For the error code I reuse ErrorConstant.ADN_EXCEPTION_FAIL, which this file already uses for adapter-side load failures. Its message is built the same way as in the catch blocks: getMsg() plus a suffix. A dedicated no-fill constant would be more precise. However, ErrorConstant lives outside this class and adding to it is a wider change than this task needs. Passing the SDK's own code is not possible either, because no AdError exists at this point.

The checks sit in two spots in each listener. An early check for a null or empty list runs before the try. It gives an immediate, clearly logged failure and returns without creating any wrapper. A second check runs after the loop, on feedAds.isEmpty(). It catches a list that had entries but only null ones. Skipping nulls happens at the top of the loop body with a continue, so a null never reaches createFeedAd, init or mListenerMap.put.

I considered failing the whole load as soon as any null entry appears. That would throw away real ads the SDK did return. Both branches currently request a single ad with loadAD(1) and loadData(1), so mixed lists are unlikely, but skipping costs nothing and keeps the good ads. The existing rule that an exception while wrapping fails the whole load with no partial list stays as it is, because the try/catch is unchanged.

Two comments need mending. On the template path, "Each view gets its own wrapper" is no longer accurate once nulls are skipped, so it should say non-null views and explain why nulls never become map keys. The class header says results are reported through callLoadAdSucc or callLoadFail. I extend it to state that an empty result takes the failure route. The map's lifecycle comment and the "reported together in one call, only after the loop has finished" comment both stay true.

Two examples show the difference. With an empty list on the template path, today's code calls callLoadAdSucc with an empty list. After the change it logs "onADLoaded(express) returned no usable ad" and calls callLoadFail with ADN_EXCEPTION_FAIL's code string and its message followed by "no usable ad in onADLoaded(express)". With the list [null, viewA], today's code first calls init(null) and may put a null key in the map. After the change viewA alone is wrapped, mapped and reported through callLoadAdSucc as a one-element list. Render, exposure, click and close callbacks for viewA still find its wrapper in mListenerMap.

Some behaviour callers can observe does change. An empty or null result now always arrives as callLoadFail with ADN_EXCEPTION_FAIL instead of a success or an incidental exception message. Mixed lists deliver only their non-null ads. Normal loads with real ads produce exactly the same calls as before. onNoAD, the render-type error branch, the VideoOption setup and the duration limits are all untouched.

A test should drive each listener's onADLoaded directly with a null list, an empty list, a list holding only null, and a list of null plus one real item. In the first three cases it should assert a single callLoadFail with the ADN_EXCEPTION_FAIL code and no callLoadAdSucc. In the last case it should assert callLoadAdSucc with exactly one wrapper. For the template path it should also check that a later onRenderSuccess for the real view reaches its wrapper, and that a render callback with a null view is simply ignored.

@@ -5,7 +5,9 @@
  * template views and wraps each one as a YlhFeedExpressAd, 2 requests unified native data and
  * wraps each item as a YlhFeedNativeAd, and any other value fails at once. The template listener
  * keeps a map from each view to its wrapper, so later render, exposure, click and close callbacks
- * reach the right wrapper. Results are reported through callLoadAdSucc or callLoadFail.
+ * reach the right wrapper. Results are reported through callLoadAdSucc or callLoadFail. A load
+ * whose list is null, empty or holds only null entries is reported through callLoadFail rather
+ * than as a success with no ads; null entries next to real ads are skipped.
  */
 package com.lantedex.network.ylh;
 
@@ -46,6 +48,16 @@
             adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
         }
         return adSize;
+    }
+
+    /**
+     * Reports a load that ended without any usable ad. The SDK can call onADLoaded with a null
+     * list, an empty list or only null entries; reporting that as a success would hand the
+     * mediation layer a fill with nothing to show, so the load fails instead.
+     */
+    private void failEmptyLoad(String from) {
+        showLoge(TAG, from + " returned no usable ad");
+        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + "no usable ad in " + from);
     }
 
     @Override
@@ -88,17 +100,29 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     showLog(TAG, "onLoaded");
+                    if (list == null || list.isEmpty()) {
+                        failEmptyLoad("onADLoaded(express)");
+                        return;
+                    }
                     // Any exception while wrapping, such as a ClassCastException if createFeedAd
                     // returns another type, fails the whole load. No partial list is reported.
                     try {
                         List<UMTCustomFeedAdBean> feedAds = new ArrayList<>();
-                        // Each view gets its own wrapper, and init attaches its media listener
-                        // before the wrapper is stored in the map and reported.
+                        // Each non-null view gets its own wrapper, and init attaches its media
+                        // listener before the wrapper is stored in the map and reported. Null
+                        // entries are skipped so they never become map keys or empty wrappers.
                         for (NativeExpressADView adView : list) {
+                            if (adView == null) {
+                                continue;
+                            }
                             YlhFeedExpressAd feedExpressAd = (YlhFeedExpressAd) createFeedAd(YlhFeedExpressAd.class);
                             feedExpressAd.init(adView);
                             mListenerMap.put(adView, feedExpressAd);
                             feedAds.add(feedExpressAd);
+                        }
+                        if (feedAds.isEmpty()) {
+                            failEmptyLoad("onADLoaded(express)");
+                            return;
                         }
                         // All wrappers are reported together in one call, only after the loop has
                         // finished.
@@ -177,14 +201,25 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     showLog(TAG, "onLoaded");
+                    if (list == null || list.isEmpty()) {
+                        failEmptyLoad("onADLoaded(unified)");
+                        return;
+                    }
                     try {
                         List<UMTCustomFeedAdBean> feedAds = new ArrayList<>();
                         // No view-to-wrapper map is kept here, because the native items get no
-                        // per-ad callbacks from this listener.
+                        // per-ad callbacks from this listener. Null items are skipped.
                         for (NativeUnifiedADData nativeUnifiedADData : list) {
+                            if (nativeUnifiedADData == null) {
+                                continue;
+                            }
                             YlhFeedNativeAd feedSDKAd = (YlhFeedNativeAd) createFeedAd(YlhFeedNativeAd.class);
                             feedSDKAd.init(nativeUnifiedADData, option);
                             feedAds.add(feedSDKAd);
+                        }
+                        if (feedAds.isEmpty()) {
+                            failEmptyLoad("onADLoaded(unified)");
+                            return;
                         }
                         callLoadAdSucc(feedAds);
                     } catch (Exception e) {
